The DVP settlement service handles its records one at a time. Updating or reading the made state, updating the build status, fetching a trade and checking whether data exists each take a single value, so anyone working on a selection of records writes the loop and matches replies to records by hand. Let these five operations also be run for several records in one call. The caller should be able to tell which reply belongs to which record, in the order given, with a repeated record handled once. Existing callers and implementations must carry on unchanged.

The contract is built around single records. `updateMadeState`, `getMadeState` and `getDVPTrage` each take one string and return one string, `updateBuildStatus` takes a string plus a state, and `existsData` takes a string and returns a boolean. None of these has a form for a group of records, although a settlement screen or job naturally works on a selection.

The implementing class, `DVPMgrService`, names the argument `id` in `updateMadeState`, `getMadeState` and `updateBuildStatus`, and `c_TD_NO` in `existsData`. So I treat each of these strings as one identifier. Packing several values into one string with a separator would therefore be a guess about parsing that the contract does not promise, and I do not want new behaviour to rest on it.

The cost today falls on whoever holds the selection. With plain `String` replies, a caller who updates ten records gets ten loose values and has to remember which came from which id. That bookkeeping is small, but it is written again at each place, and each place decides for itself what to do about repeated ids and about ordering. The contract is the right spot to settle those questions once.

I add a multi-record form next to each of the five operations: `updateMadeStates`, `getMadeStates`, `findExistingData`, `updateBuildStatuses` and `getDVPTrages`. Each is a default method that calls the single-record method on the same object. An existing implementation gets them without being touched, and whatever the single method does for an id remains the only definition of that work.

Declaring them abstract would be the alternative, and it would allow one database statement for the whole group. It would also break every implementer until it supplied five more methods. A default method leaves that door open: an implementation can override `getMadeStates` with one query later, as long as it keeps the documented result. So I accept one underlying call per id for now and make no claim that this is faster than a loop in the caller.

I choose new names over overloads on purpose. If `updateMadeState` accepted either a `String` or a `Collection<String>`, a call passing a literal `null` would no longer compile, because neither parameter type is more specific than the other. Distinct names also help any framework code that looks service methods up by name, which is probably worth being careful about with a service bus interface.

For the four operations that reply with a string, the result is a `Map` from id to reply. A list of replies would need matching by position, and that stops working as soon as repeated ids are collapsed. I keep the reply as the raw string, because the format of those strings belongs to the implementation and this interface gives me no grounds to interpret it as success or failure.

`existsData` is different, since its answer is a boolean. What a caller wants from a group is normally the subset that is already stored, so `findExistingData` returns a `Set` of those values. Given "T1", "T2" and "T3" where the first and last are stored, today's contract needs three calls that answer true, false and true. The new method returns a set holding "T1" and "T3", and "T2" is simply absent.

Repeated ids need a rule, especially for the two updates. I copy the argument into a `LinkedHashSet` before looping, which drops repeats and keeps first-seen order. Take "101", "102", "101": a plain loop over `updateMadeState` updates "101" twice and yields three replies. `updateMadeStates` calls it for "101" and then "102", and returns a map with two entries in that order. The copy also means the loop does not walk the caller's own collection.

The result map is a `LinkedHashMap` filled with `put`. That preserves the order and also tolerates a `null` reply, which a single-record method is free to return. Collecting through `Collectors.toMap` would throw on such a value, so a record with no state could spoil the answer for all the others. With the plain map, `containsKey` still separates an id that was asked about from one that was not.

Failure halfway is the edge that matters most. If `updateBuildStatus` throws for the second of three ids, the exception leaves `updateBuildStatuses` immediately: the first id has been passed on, the third is never reached, and no map comes back. I prefer this to catching and recording the error, which would hide exception types the caller sees now. Whether the first update survives depends on the transaction setup around the implementation, which still has to be checked, so the comments on the two updates only say which ids have been handed over.

The remaining boundaries follow from the same few lines. An empty collection makes no underlying calls and gives an empty map or set. A `null` collection fails with a `NullPointerException` from the set copy, before any record is touched. A `null` element is handed to the single-record method just as it would be in a direct call, so its treatment stays with the implementation. `updateBuildStatuses` applies one state to the whole group; a caller who needs differing states groups the ids first.

The five loops look alike, and I considered a shared helper. An interface at the Java 8 level cannot have a private method, so a helper would become part of the public contract or need a class of its own. Three-line loops do not justify either. Besides the methods, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, and the interface comment should state the shared rule, since its remark about strings no longer tells a reader everything.

A test can use a small stub that records its calls. It should pin down that "101", "102", "101" produces calls for "101" and "102" only, and a map whose keys iterate in that order. It should check that a `null` reply stays in the map under its id, that `updateBuildStatuses` passes the same state with every id, and that `findExistingData` keeps only the values answered with true. One more case should throw on the second id and confirm that the third is never passed on.

@@ -4,12 +4,20 @@
 import com.brabelor.uco.transfer.unifypay.support.pojo.ApiTrade;
 import com.brabelor.uco.transfer.unifypay.support.pojo.DVPTrade;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for DVP settlement records and the remittance instructions linked to them; most methods
  * take and return strings rather than typed objects.
+ * <p>
+ * Some single-record methods have a form for several records. Those forms call the single-record
+ * method once per distinct value, in the order in which the values are first given. An
+ * implementation may override them with one combined access, but has to keep that result.
  */
 public interface IDVPMgrService extends IServiceBus {
     /**
@@ -29,6 +37,22 @@
     public String updateMadeState(String param);
 
     /**
+     * Updates the made state of several records, as {@link #updateMadeState(String)} does for one.
+     * An exception ends the run: the ids before the failing one have already been passed on,
+     * the ids after it are not reached.
+     *
+     * @param ids ids of the records; a repeated id is handled once
+     * @return the reply for each id, in the order handled; empty if there are no ids
+     */
+    default Map<String, String> updateMadeStates(Collection<String> ids) {
+        Map<String, String> replies = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            replies.put(id, updateMadeState(id));
+        }
+        return replies;
+    }
+
+    /**
      * 根据id获取制作状态
      *
      * @param param
@@ -37,6 +61,21 @@
     public String getMadeState(String param);
 
     /**
+     * Reads the made state of several records, as {@link #getMadeState(String)} does for one.
+     * An id whose reply is null stays in the result with a null value.
+     *
+     * @param ids ids of the records; a repeated id is read once
+     * @return the made state for each id, in the order read; empty if there are no ids
+     */
+    default Map<String, String> getMadeStates(Collection<String> ids) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            states.put(id, getMadeState(id));
+        }
+        return states;
+    }
+
+    /**
      * 根据ids获取其下关联的汇款指令信息
      *
      * @param param
@@ -57,6 +96,22 @@
      * @param tradeData
      */
     public boolean existsData(String tradeData);
+
+    /**
+     * Picks out the values for which {@link #existsData(String)} answers true.
+     *
+     * @param tradeDatas values as existsData takes them; a repeated value is checked once
+     * @return the values that exist, in the order given; empty if none does
+     */
+    default Set<String> findExistingData(Collection<String> tradeDatas) {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String tradeData : new LinkedHashSet<>(tradeDatas)) {
+            if (existsData(tradeData)) {
+                existing.add(tradeData);
+            }
+        }
+        return existing;
+    }
 
     /**
      * 根据TradeNo和三方客户号删除
@@ -99,12 +154,45 @@
     public String updateBuildStatus(String params, String state);
 
     /**
+     * Updates the build status of several records to the same state, as
+     * {@link #updateBuildStatus(String, String)} does for one.
+     * An exception ends the run: the ids before the failing one have already been passed on,
+     * the ids after it are not reached.
+     *
+     * @param ids   ids of the records; a repeated id is handled once
+     * @param state state passed on with every id
+     * @return the reply for each id, in the order handled; empty if there are no ids
+     */
+    default Map<String, String> updateBuildStatuses(Collection<String> ids, String state) {
+        Map<String, String> replies = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            replies.put(id, updateBuildStatus(id, state));
+        }
+        return replies;
+    }
+
+    /**
      * 根据id获得
      *
      * @param params
      * @return
      */
     public String getDVPTrage(String params);
+
+    /**
+     * Fetches several records, as {@link #getDVPTrage(String)} does for one.
+     * An id whose reply is null stays in the result with a null value.
+     *
+     * @param ids ids of the records; a repeated id is fetched once
+     * @return the reply for each id, in the order fetched; empty if there are no ids
+     */
+    default Map<String, String> getDVPTrages(Collection<String> ids) {
+        Map<String, String> trades = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            trades.put(id, getDVPTrage(id));
+        }
+        return trades;
+    }
 
     /**
      * 插入交收
